Every successful review-rating response is turned into a full list of rating details, including those where the customer left stars but wrote nothing. A screen that only wants a short preview has to trim that list and skip the blank entries itself.

Let whoever builds the collector optionally ask for a preview of a given size: the first written reviews in response order, or fewer if the response holds fewer. The average and star counts must stay as received. A negative size should be rejected when the collector is built. Without a size, nothing changes.

On success, the collector takes `confirmResponse.ratingDetails` and maps every element to a `RatingDetailDataModel`, in the same order and with all five fields copied. Nothing in that step looks at the content of `review`, and nothing limits the number of elements. The constructor takes only the downstream collector and the data source, so whoever builds the collector has no way to ask for less.

That suits a full, paged review list. It is awkward for a summary that shows the average, the star counts and two or three sample reviews. Such a consumer receives the whole page of details and has to cut it down after the fact. A plain cut is not enough either, because a rating without text would take up one of the few slots and show up as an empty card. The selection belongs where the response is unpacked, since that is the one place that has both the raw details and the totals in hand.

I add an optional constructor parameter, `previewSize: Int? = null`, as the last one. `ReviewRatingListFlow` already constructs this collector, and a trailing parameter with a default lets that call compile and behave as it does today. Null is a clearer way to say "no preview" than a magic number such as -1 or `Int.MAX_VALUE`. A large number would also be wrong as a default, because blank reviews would then be dropped for everyone, while the full list has to keep them.

One size covers both rules, skipping blank reviews and stopping at the limit. I considered a separate boolean for the text rule, but a preview that spends its slots on empty cards has no obvious use, and two independent options would give four combinations to explain and test. I also considered accepting a predicate from the caller. That is more flexible, but it would push the definition of a written review back out to each consumer, which is the work this option is meant to remove.

The order of the two steps matters. Take a response whose four details have the `review` values "Great service", "", "Slow reply" and "Friendly staff". The present lines give four models, the second with an empty review. With `previewSize` null the new lines also give four, in the same order. With `previewSize` 2 they give two, "Great service" and "Slow reply". If the limit came before the text check, the same input would give only "Great service", although two more written reviews were available. So `selectDetails` filters first and takes afterwards. It does this on a sequence, which lets it stop as soon as enough reviews are found.

The selection runs on the network details, before the mapping, so no model is built only to be discarded. The helper is generic and receives a small `reviewOf` function, which keeps it independent of the element type that the response declares. It expects the review as `String?`. The field is probably a `String`, and `isNullOrBlank` also deals with a null or whitespace-only text should the server send one. When there is no preview size, the helper returns the list it was given, and the mapping then does exactly what it does now.

The totals need a deliberate decision. `averageRating` and the five star counts are read from `confirmResponse` and passed on unchanged, and I leave them that way in a preview. They describe the business as the server reports it, so recomputing them from two sample reviews would be misleading. The consequence is that the counts can add up to more than the number of details in the item. I say so in a comment beside the constructor call, because a later reader could easily take that for a mistake.

At the edges, a size of 0 is allowed and gives an empty detail list with the totals intact, which is a reasonable request from a screen that shows only the score. If the response has fewer written reviews than the size, the preview is simply shorter; the collector works on one response at a time and does not fetch another page to fill it. A negative size is a programming error. `take` would reject it too, but only once a successful response is being unpacked. I therefore check it with `require` in an `init` block, so the failure appears when the collector is built and names the offending value.

Several comments have to follow the behaviour. The header says that only the downstream target and the data source are held, which stops being true. The comment above the mapping promises that three details give three models, which now holds only without a preview size. `ReviewRatingListFlow` goes on building the collector without a size, so offering previews to a screen probably needs a matching parameter there as a later step.

Tests should pin down the default first: a response containing a blank review, with no size given, still yields every detail in order. Next come the four-review example with size 2, a size larger than the number of written reviews, and size 0. In each preview case the average and star counts should equal those in the response. A last test should check that building the collector with -1 throws `IllegalArgumentException` before anything is emitted.

@@ -3,8 +3,10 @@
  * Resource<ReviewRatingDataModelItem>. Emit hands each value to handleResult, which emits at most
  * one rebuilt state per input onto the downstream collector given by
  * getReviewRatingListPagination. Errors keep their exception and loading keeps its flag, while a
- * success is unpacked into star counts plus a converted list of rating details. Only the
- * downstream target and the data source are held.
+ * success is unpacked into star counts plus a converted list of rating details. A collector built
+ * with a preview size converts only the first details that carry review text, up to that size, and
+ * passes the average and star counts on as received. The downstream target, the data source and
+ * the preview size are held.
  */
 package com.sybelix.listing.business.data.network.reviewRatingList
 
@@ -17,16 +19,35 @@
 import state.Resource
 import state.SuccessState
 
-// Re-emits each upstream state downstream, mapping a successful response to ReviewRatingDataModelItem.
+/**
+ * Re-emits each upstream state downstream, mapping a successful response to
+ * ReviewRatingDataModelItem.
+ *
+ * @param downstream receives the rebuilt states.
+ * @param dataSource gives access to reviewMapper.
+ * @param previewSize null to convert every rating detail of a response. Otherwise the largest
+ * number of details to convert, where details without review text are skipped and do not count.
+ * Zero gives an empty detail list.
+ * @throws IllegalArgumentException if previewSize is negative.
+ */
 class ReviewRatingListFlowCollector(
     private val downstream: FlowCollector<Resource<ReviewRatingDataModelItem>>,
-    dataSource: ReviewRatingDataSourceImpl
+    dataSource: ReviewRatingDataSourceImpl,
+    private val previewSize: Int? = null
 ) : FlowCollector<Resource<*>> {
 
     /**
      * Held so the success branch can reach reviewMapper.
      */
     private val dataSource = dataSource
+
+    init {
+        // Checked here so that a negative size fails when the collector is built, not when the
+        // first successful response is unpacked.
+        require(previewSize == null || previewSize >= 0) {
+            "previewSize must not be negative: $previewSize"
+        }
+    }
 
     override suspend fun emit(value: Resource<*>) {
         handleResult(value)
@@ -56,11 +77,12 @@
                             val fiveStarRatings = confirmResponse.fiveStarRatings
                             val fourStarRatings = confirmResponse.fourStarRatings
                             val oneStarRatings = confirmResponse.oneStarRatings
-                            // Each network detail becomes one RatingDetailDataModel in the same
-                            // order, so three details give three models and an empty list gives an
-                            // empty list. All five fields are copied as they are, with no fallback
-                            // values.
-                            val ratingDetails = confirmResponse.ratingDetails.map { networkRatingDetail ->
+                            // Each selected network detail becomes one RatingDetailDataModel in the
+                            // same order. Without a preview size all details are selected, so three
+                            // details give three models and an empty list gives an empty list. All
+                            // five fields are copied as they are, with no fallback values.
+                            val selectedDetails = selectDetails(confirmResponse.ratingDetails) { it.review }
+                            val ratingDetails = selectedDetails.map { networkRatingDetail ->
                                 RatingDetailDataModel(
                                     networkRatingDetail.createdAt,
                                     networkRatingDetail.image,
@@ -74,7 +96,9 @@
 
                             // Positional arguments must match the ReviewRatingDataModelItem
                             // constructor order, with the detail list placed between the one-star
-                            // and three-star counts.
+                            // and three-star counts. The average and the star counts are passed on
+                            // as received, so in a preview they can cover more reviews than the
+                            // detail list holds.
                             ReviewRatingDataModelItem(
                                 averageRating,
                                 fiveStarRatings,
@@ -89,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns details unchanged when no preview size is set. Otherwise returns the first details
+     * whose review text is not blank, in their given order and at most previewSize of them.
+     */
+    private fun <T> selectDetails(details: List<T>, reviewOf: (T) -> String?): List<T> {
+        if (previewSize == null) {
+            return details
+        }
+        // Blank reviews are dropped before the limit applies, so they never use up a preview slot.
+        return details.asSequence()
+            .filter { detail -> !reviewOf(detail).isNullOrBlank() }
+            .take(previewSize)
+            .toList()
+    }
 }
